A chooser config made through the builder can never have cropping. The builder holds a crop flag and a horizontal and vertical crop offset, and hands them to the finished config, but callers have no way to give them a value. Every built config therefore comes out with cropping off and both offsets at zero, and the image size check has nothing to compare against. The crop flag also cannot be read back from a config. Callers should be able to choose all three crop settings while building, and read the flag afterwards. Defaults must stay as they are.

The builder keeps its own copy of the crop settings: cropLeft and cropTop start at 0 and cropEnabled starts at false. At the end of build they go into the new config through setCropEnabled, setCropLeft and setCropTop. That reads as if cropping were supported, but the builder offers no with-method for any of the three, and its fields are private. The copy at the end of build can only ever pass on false, 0 and 0.

The second half of the fault is on the config itself. setCropEnabled stores the flag, but the class has no public way to ask for it, so even code that sets it directly on a config cannot find out later whether cropping was requested. Making the builder accept the flag without letting anyone read it would leave the setting just as useless, so I treat both as one fix.

The effect reaches further than an awkward interface. The image size checker compares an image's width with config.cropLeft and its height with config.cropTop. Take an image 100 wide and 200 high and a config from the builder. Today the comparisons are 100 < 0 and 200 < 0, both false, and they are false for any real image. With a left offset of 120 and a top offset of 80 chosen on the builder, the width comparison becomes 100 < 120, which is true, so the check finally has something to act on. The height comparison, 200 < 80, stays false, as it should.

I add withCropEnabled, withCropLeft and withCropTop, each storing one value and returning the same Builder, and isCropEnabled on the config. The body of build needs no new copying, since the three setter calls are already there in the right order. A chain that passes true, 120 and 80 then yields a config whose isCropEnabled is true and whose offsets are 120 and 80. A chain that never mentions cropping still yields false, 0 and 0, because the builder's initial values do not move.

One method taking both offsets and switching cropping on at once is tempting, since the three belong together. I decide against it because withSingleMaxCount and its neighbours each change a single field, and a method that quietly flips a second one would be the odd one out. The config's own setters are also separate, so three methods keep the two ways of filling a config parallel.

That choice leaves one combination to settle: an offset given while the flag is off. I keep the offset exactly as given and do not turn the flag on. Making the offset getters report 0 when cropping is off would look tidier, but the size checker reads the offsets without asking about the flag, and code that sets only an offset through the existing setter would suddenly get a different answer. The comments on the flag, the new methods and the copy in build say this outright, so nobody assumes that an offset implies cropping.

I also leave the values unchecked. A negative offset makes little sense for a position measured from the image's top left corner, but the existing setters probably accept one as it comes, and a builder that is stricter than the setter would be a new rule rather than a repair. Nothing changes in how a config is flattened either: the three values are ones the config already holds, and the copy in build keeps the order that its comment ties to the Parcel.

A test should build a config with true, 120 and 80 and read back all three, using different numbers for left and top so that a swap of the two shows up. A second case should build with no crop calls and expect false, 0 and 0. A third should set only the left offset and expect the flag to stay false while the offset is kept. Sending the first config through a Parcel and reading the flag again is also worth having, since isCropEnabled makes that observable for the first time.

@@ -267,6 +267,14 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * Tells whether cropping was asked for. The crop offsets are reported as they were set, even
+     * while this is false.
+     */
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     public int getSingleMaxCount() {
         return singleMaxCount;
     }
@@ -318,6 +326,9 @@
 
         //裁剪框左上角相对于图片左上角坐标的偏移量,单位PX
         private int cropLeft = 0;
+        /**
+         * Vertical counterpart of cropLeft, in the same pixel unit.
+         */
         private int cropTop = 0;
 
         private boolean singleChoice = false;
@@ -326,6 +337,9 @@
 
         private int singleMaxCount = 9;
 
+        /**
+         * Independent of the crop offsets: choosing an offset does not switch this on.
+         */
         private boolean cropEnabled = false;
 
         /**
@@ -397,6 +411,32 @@
 
         public Builder withSingleMaxCount(int singleMaxCount) {
             this.singleMaxCount = singleMaxCount;
+            return this;
+        }
+
+        /**
+         * Switches cropping on or off; the offsets keep whatever value they have.
+         */
+        public Builder withCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        /**
+         * Horizontal offset of the crop frame's top left corner from the image's, in pixels. Does
+         * not switch cropping on.
+         */
+        public Builder withCropLeft(int cropLeft) {
+            this.cropLeft = cropLeft;
+            return this;
+        }
+
+        /**
+         * Vertical offset of the crop frame's top left corner from the image's, in pixels. Does
+         * not switch cropping on.
+         */
+        public Builder withCropTop(int cropTop) {
+            this.cropTop = cropTop;
             return this;
         }
 
@@ -423,7 +463,8 @@
             config.setPreviewEnabled(previewEnabled);
             config.setSingleMaxCount(singleMaxCount);
 
-            // Crop values are copied last, in the same order the Parcel uses.
+            // Crop values are copied last, in the same order the Parcel uses. The offsets are
+            // passed on as given, even when the crop flag is off.
             config.setCropEnabled(cropEnabled);
             config.setCropLeft(cropLeft);
             config.setCropTop(cropTop);
